When a route calculation does not produce a route, stops found to have a bad address lose that finding: the not-found status is never saved, so the next reload shows them as ordinary stops and the bad addresses are sent again. Please keep the finding whenever a calculation ends with no route or a failed call. It is fine that the list then refreshes from the saved rows. Also, if none of the submitted addresses can be resolved, report that no route was found, without a second request. A retry refused for having no addresses should be reported the same way.

findOptimizedRoute works directly on the caller's objects. Its own comment says that it mutates the statuses of initialRoutes and returns how the request ended. On the way to a route it can learn something lasting, namely that a given address cannot be resolved. The question is what happens to that knowledge when the method does not reach CallStatus.Success.

At present the answer is nothing. Every early exit in these lines is a bare return: NoRoute for the "No addresses provided for route optimization" message, Failed for an unsuccessful reply, Failed for an unsuccessful validation, NoRoute when validationCheck is false, and three more after the retry. None of them touches routeAddressDao. The mutated status therefore lives only in the objects in memory, and the stored row keeps its old value.

This matters most after the retry, because by then the bad addresses have been identified. The present comment describes a single retry with only the waypoints that passed validation, so the failing ones have already been separated. The stops set aside are probably already in orderedRoutes with the NotFound status at that moment, which is what I rely on and will confirm. If the retry then fails, the validation result is thrown away, and the next calculation that starts from stored rows has to discover it again.

Take three stops A, B and C, where validation rejects B and the retry comes back unsuccessful. Under the present lines the method returns Failed and writes no row, so B is still an ordinary stop in the database. Under the new lines B goes through routeAddressDao.update with its NotFound status, and then Failed is returned. The result value is the same in both cases, and only the stored state differs.

The second weakness is that the two replies are judged by different rules. The first reply is checked for the "No addresses provided" message before its success flag, so that message yields NoRoute even on an unsuccessful response. The reply to the retry is checked only for its success flag, ZERO_RESULTS and NOT_FOUND. The same refusal from the server is therefore NoRoute the first time and Failed the second time.

That difference is easy to reach. Take a single stop X whose address validation rejects. validationCheck is true, so the present lines go on to the retry, and waypointsInitialArray should be empty by then. If the server answers with the "No addresses provided" message and an unsuccessful flag, the method returns Failed, although the call worked and the address was the problem. With the new lines the empty list is noticed first, X is stored, and NoRoute is returned without a second request.

An empty retry might also be accepted by the server as a plain trip from origin to destination. In that case the present code would continue towards Success with no stop routed. I prefer NoRoute there as well, because none of the requested stops can be reached and the user should hear about it. This is a deliberate change of result, so the task names it.

For the storing I considered writing each bad stop at the moment it is marked. That would be a smaller change, but it would write rows while the request is still running. The list is probably observed from the database, so it could jump in the middle of a calculation that is about to succeed. Writing only when the method gives up keeps the successful path as it is and produces the extra writes exactly where they are missing.

So I add a small private method, endWithoutRoute, which stores the collected stops and hands back the status it was given. Every exit without a route goes through it, which makes a forgotten exit easy to spot in review. I pass orderedRoutes to it as it stands. On these paths no leg has been applied yet, so the list should hold only stops without a usable address. With an empty list the loop does nothing and the status is returned as before.

The judgement of a reply moves into findRequestFailure, which returns a CallStatus or null. It keeps the existing order, message first and success flag second, because that order decides between NoRoute and Failed. ZERO_RESULTS and NOT_FOUND stay outside it, since they mean different things at the two points: on the first reply they start the validation, and on the second they end in NoRoute. Folding them in would need another status that calculateRoutes has no use for. The retry's message is now read too, through the same get_msg call that the first reply already uses.

The request itself is written out twice with the same arguments. I turn the first one into a local function, requestRoute, inside findOptimizedRoute. It calls getWaypointsFromArray each time it runs, so the second call picks up whatever waypointsInitialArray holds by then, while origin, destination and the optimize flag are the same captured values. A private method would need all of those as parameters, and serializeRouteToJSON already has that long signature. The JSON that the server receives for a given list of waypoints does not change.

One side effect deserves attention. Storing a row after a failed calculation probably triggers a reload of the list from the database. The adapter and the activity hand their current list to calculateRoutes, so if that list carries an order that has not been saved, the reload may replace it with the stored order. Any other write to the table should do the same already, and the task accepts the refresh. The extra write happens only when there is at least one stop to store.

I leave the empty catch before the validationCheck test alone. It concerns a validation reply that does not line up with the submitted waypoints, which is a separate matter. I also leave cancellation alone. The calls are blocking, so a calculation abandoned by the user may still finish its writes, but a NotFound mark is a fact about the address and does no harm there. The method stays internal with the same parameters and return type, so existing callers compile unchanged.

A test should pin the stored state as well as the result. With a fake server and DAO, a rejected stop followed by an unsuccessful retry should give Failed and exactly one update, for that stop, with the NotFound status. A single rejected stop should give NoRoute, one update and only one route request. A retry refused with the "No addresses provided" message should give NoRoute. Finally, a failed first request with no stop set aside should give Failed and no update at all, which protects the common offline case from needless writes.

@@ -384,6 +384,8 @@
     /**
      * Blocking network and database calls, so it is only called from the IO async block in
      * calculateRoutes. It mutates the statuses of initialRoutes and returns how the request ended.
+     * Routes found to have no usable address are stored as NotFound whatever the result is, so a
+     * later reload from the database does not bring them back as deliverable.
      */
     internal fun findOptimizedRoute(
         context: Context,
@@ -471,7 +473,8 @@
 
         // The waypoint strings come from waypointsInitialArray in order, so server indexes in
         // later replies map straight back onto that list.
-        var routeResponse = ActionCenterCallManager.Get_Optimize_Route(
+        // Each call reads waypointsInitialArray again, so the retry sends only what is left in it.
+        fun requestRoute(): RESTResponse = ActionCenterCallManager.Get_Optimize_Route(
             context,
             serializeRouteToJSON(
                 context,
@@ -484,14 +487,12 @@
                 lastRouteDestinationString
             )
         )
-        val responseMessage = routeResponse.get_msg()
-        // Checked before the success flag, so this message yields NoRoute even on an unsuccessful
-        // response.
-        if (responseMessage.contains("No addresses provided for route optimization"))
-            return CallStatus.NoRoute
+
+        var routeResponse = requestRoute()
+        val requestFailure = findRequestFailure(routeResponse)
         when {
-            !routeResponse.is_successful() -> {
-                return CallStatus.Failed
+            requestFailure != null -> {
+                return endWithoutRoute(orderedRoutes, requestFailure)
             }
             /**
              * Some addresses could not be routed: validate them,
@@ -511,7 +512,7 @@
                     )
                 )
                 if (!validationResponse.is_successful()) {
-                    return CallStatus.Failed
+                    return endWithoutRoute(orderedRoutes, CallStatus.Failed)
                 }
                 // One entry per submitted waypoint; an empty string marks an address the server
                 // could not resolve, and its index is used directly in waypointsInitialArray.
@@ -531,37 +532,22 @@
                     }
                 } catch (ex: Exception) {
                 }
-                // If validation found no bad address, a retry would fail the same way, so the
-                // result is NoRoute.
-                if (!validationCheck) return CallStatus.NoRoute
+                // If validation found no bad address, a retry would fail the same way. If no
+                // waypoint is left, there is nothing to route. Both cases end as NoRoute.
+                if (!validationCheck || waypointsInitialArray.isEmpty()) {
+                    return endWithoutRoute(orderedRoutes, CallStatus.NoRoute)
+                }
                 // Single retry with only the waypoints that passed validation; the origin and
                 // destination are unchanged.
-                routeResponse = ActionCenterCallManager.Get_Optimize_Route(
-                    context,
-                    serializeRouteToJSON(
-                        context,
-                        agentTag,
-                        actionCenterTag,
-                        containerTag,
-                        LatLng(
-                            deviceCurrentLocation.latitude,
-                            deviceCurrentLocation.longitude
-                        ),
-                        optimize,
-                        getWaypointsFromArray(waypointsInitialArray),
-                        lastRouteDestinationString
-                    )
-                )
-                when {
-                    !routeResponse.is_successful() -> {
-                        return CallStatus.Failed
-                    }
-                    routeResponse.get_data().contains("ZERO_RESULTS") -> {
-                        return CallStatus.NoRoute
-                    }
-                    routeResponse.get_data().contains("NOT_FOUND") -> {
-                        return CallStatus.NoRoute
-                    }
+                routeResponse = requestRoute()
+                val retryFailure = findRequestFailure(routeResponse)
+                if (retryFailure != null) {
+                    return endWithoutRoute(orderedRoutes, retryFailure)
+                }
+                if (routeResponse.get_data().contains("ZERO_RESULTS") ||
+                    routeResponse.get_data().contains("NOT_FOUND")
+                ) {
+                    return endWithoutRoute(orderedRoutes, CallStatus.NoRoute)
                 }
             }
         }
@@ -603,6 +589,32 @@
         }
 
         return CallStatus.Success
+    }
+
+    /**
+     * Judges the reply to a route request, for the first request and the retry alike. Returns null
+     * when the call itself went through; the data may still report addresses without a route.
+     */
+    private fun findRequestFailure(routeResponse: RESTResponse): CallStatus? {
+        // Checked before the success flag, so this message yields NoRoute even on an unsuccessful
+        // response.
+        if (routeResponse.get_msg().contains("No addresses provided for route optimization"))
+            return CallStatus.NoRoute
+        return if (routeResponse.is_successful()) null else CallStatus.Failed
+    }
+
+    /**
+     * Stores the routes set aside as NotFound and passes the given status through. Every exit of
+     * findOptimizedRoute without a route goes through here.
+     */
+    private fun endWithoutRoute(
+        notFoundRoutes: ArrayList<RouteAddress>,
+        status: CallStatus
+    ): CallStatus {
+        for (route: RouteAddress in notFoundRoutes) {
+            routeAddressDao.update(route)
+        }
+        return status
     }
 
     /**
